An order page opened for an exchange code or a tracking number asks for its details once, when it opens. Pulling down does nothing, so if that request fails or the data is out of date, the user has to leave the page and open it again. Let the user pull down on those two kinds of page to fetch the same details again. The refresh indicator should go away as soon as an answer arrives, or after 30 seconds without one, and a failed refresh should tell the user and keep the rows already shown. Other orders keep pull-down switched off.

The page already has a refresh layout and a refresh listener, but setEnableRefresh(false) switches the gesture off, so the listener has no way to run. The details for type 1 and type 2 are requested once, inside the branch that sets up each kind of page, and nothing the user does on those pages asks again. If the first answer is null, the observer skips its whole body and the rows stay empty. The only way out is to close the page and open it again.

Passing true to setEnableRefresh is not enough, because the listener behind it is wrong for these pages. It calls getOrderDetail with myOrderCourse?.orderNo, or an empty string when there is no order, whereas type 1 loads through getExchangeOneDetail(code) and type 2 through getTrackingNumberDetail(code). A pull on an exchange page would therefore send a request whose answer the exchange observer does not handle. The listener also passes 30000 to finishRefresh, which is probably a delay in milliseconds, so the indicator would turn for half a minute even after a quick answer.

The cleanest base is one place that knows which request belongs to which type. requestDetail holds that choice, and both the first load and the pull-down go through it, so the two cannot drift apart. For any other type it falls back to the getOrderDetail call that the listener makes today. That branch stays unused while the gesture is off for those types, but it keeps the listener's meaning if someone enables refresh there later.

I enable the gesture with type == 1 || type == 2, not for every page. Those are the types whose answers are observed here and rebuild the lists. For other values the branch in initView requests nothing, and offering a pull whose result this page does not handle would be misleading. The type is read from the intent just above the refresh setup, so the condition already sees the right value. The order fragment and the order search screen both open this page through OrderDetailActivity.start, and since its parameters stay as they are, those calls need no change.

The observers have to tell an answer to a pull-down from an answer to the first load, because only the former has an indicator to stop and only the former should produce a failure message. I use a nullable Job for this, in the way the page already keeps a Job for its countdown. While reloadJob is non-null a pull is pending; finishReload returns at once when it is null. The first load therefore behaves as it does now, including its silence on a null answer.

The same Job is the time limit. It waits 30000 ms in lifecycleScope and then ends the reload as failed. I prefer this to keeping finishRefresh(30000) as a safety net beside an early finish, because that delayed call could probably still fire later and cut short a second pull. With my own timer, an early answer cancels it and a new pull replaces it. Being tied to lifecycleScope, it also goes away with the page.

Take a page opened with type 1 and code "AB12". Today setEnableRefresh receives false, a pull has no effect, and getExchangeOneDetail("AB12") is called exactly once. With the change the condition is true, and a pull sets reloadJob and calls getExchangeOneDetail("AB12") again. If a value comes back after two seconds, finishReload(true) cancels the timer, finishRefresh(0) stops the indicator, and the lists are cleared and refilled as before. If null comes back, finishReload(false) stops the indicator and shows 刷新失败，请重试!, and since the let block is skipped the old rows stay.

For comparison, a page opened with type 0 gives false for the condition, which is exactly the value passed today, so it gains no gesture. A type 2 page with code "SF99" takes the other path and repeats getTrackingNumberDetail("SF99"). It never touches the order number, which matters because myOrderCourse may well be null on such a page.

Some orderings deserve thought. If the user pulls before the first load has answered, that first answer ends the pull; the second one still refills the rows but finds reloadJob null. That is acceptable, since both requests ask for the same thing. An answer arriving after the 30 seconds likewise still updates the rows, although the user has already been told that the refresh failed. I see no reason to throw away good data in that case. If the page sits in the background past the limit, the message can appear there too, and the held answer is delivered on return.

finishReload cancels the Job it may itself be running in when the timer expires. That is safe because nothing after the cancel suspends, so the remaining statements run to the end. Clearing the field before touching the layout also means that a second call cannot stop the indicator or show the message twice.

Two things in the view model still have to be checked. The two detail calls should be plain reads that can be repeated without redeeming anything, which their names suggest is probably the case. It may also show an error message of its own on failure; if so the user would see two, and the one here could be dropped. If it posts nothing at all on failure, the time limit covers that and the user waits 30 seconds before hearing about it.

A test should pin down that refresh is enabled for types 1 and 2 and disabled for 0, and that a pull repeats the request for the page's own type with the same code. It should then check three endings: a value stops the indicator without a message, null stops it with the message and leaves the rows alone, and silence does the same after 30000 ms of virtual time. A last case should confirm that a null answer to the first load, with no pull pending, shows no message.

@@ -2,7 +2,8 @@
  * Shows the detail page for one order, built from launch extras: a JSON order, a type and a code.
  * initView registers a receiver for WeChat pay results, parses the extras and, for type 1 or 2,
  * asks the view model for exchange-code or tracking-number details. Each LiveData emission then
- * refills two row lists that feed two non-scrolling adapters. The pay button calls rePay off the
+ * refills two row lists that feed two non-scrolling adapters, and for those two types a pull-down
+ * repeats the request. The pay button calls rePay off the
  * main thread and hands the result to WeChat or Alipay; a successful payment on either path
  * reloads the order and broadcasts the course-bought action. The receiver is unregistered in
  * onDestroy, and startCountDown with changeTime writes a mm:ss countdown into tvTime.
@@ -131,13 +132,12 @@
         type = intent.getIntExtra("type",0)
         code = intent.getStringExtra("code") ?: ""
 
-        // Refresh and load-more are both switched off here, so the listener below runs only if
-        // refresh is enabled again; 30000 is passed to finishRefresh.
+        // Load-more is switched off. Pull-down refresh is offered only for types 1 and 2, whose
+        // details are requested and observed below; for other types the listener never runs.
         mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setEnableRefresh(type == 1 || type == 2)
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.getOrderDetail(myOrderCourse?.orderNo?:"")
-            mBinding.refreshLayout.finishRefresh(30000)
+            startReload()
         }
 
         // Each type shows one code panel and hides the pay area and bottom bar before requesting
@@ -148,11 +148,13 @@
                 mBinding.llExchangeCode.visible()
                 mBinding.llOrderCode.gone()
                 mBinding.llBottom.gone()
-                mViewModel.getExchangeOneDetail(code)
+                requestDetail()
                 // Both lists are cleared before refilling, so repeated emissions replace rows
-                // rather than append them; a null emission leaves the previous rows. For example,
-                // a response with two commodities gives two top rows and four info rows.
+                // rather than append them; a null emission leaves the previous rows and fails a
+                // pending pull-down reload. For example, a response with two commodities gives
+                // two top rows and four info rows.
                 mViewModel.exchangeOrderDetailLiveData.observe(this) {
+                    finishReload(it != null)
                     it?.let {
                         infoList.clear()
                         topList.clear()
@@ -178,10 +180,11 @@
                 mBinding.llExchangeCode.gone()
                 mBinding.llOrderCode.visible()
                 mBinding.llBottom.gone()
-                mViewModel.getTrackingNumberDetail(code)
+                requestDetail()
                 // Unlike type 1, tvOrderCode shows the code from the intent, the order-number row
                 // takes redemptionCode from the response, and only three info rows are built.
                 mViewModel.trackingNumberDetailLiveData.observe(this) {
+                    finishReload(it != null)
                     it?.let {
                         infoList.clear()
                         topList.clear()
@@ -288,6 +291,17 @@
     val totalTime = 1800000L
 
     /**
+     * How long a pull-down reload may wait for an answer, in ms, before it counts as failed.
+     */
+    private val reloadTimeout = 30000L
+
+    /**
+     * Non-null only while a pull-down reload is waiting for its answer, which tells that answer
+     * apart from the one to the first load; it holds the timer that gives up after reloadTimeout.
+     */
+    private var reloadJob : Job? = null
+
+    /**
      * Holds the running countdown so that a new startCountDown cancels the old one first;
      * otherwise two timers would write tvTime.
      */
@@ -312,6 +326,44 @@
         )
     }
 
+    /**
+     * Sends the request that belongs to the current type; used by the first load and by the
+     * pull-down reload, so both always ask for the same details.
+     */
+    private fun requestDetail() {
+        when (type) {
+            1 -> mViewModel.getExchangeOneDetail(code)
+            2 -> mViewModel.getTrackingNumberDetail(code)
+            else -> mViewModel.getOrderDetail(myOrderCourse?.orderNo?:"")
+        }
+    }
+
+    /**
+     * Starts the timer before sending the request, so an answer always finds the reload pending.
+     */
+    private fun startReload() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(reloadTimeout)
+            finishReload(false)
+        }
+        requestDetail()
+    }
+
+    /**
+     * Ends a pending pull-down reload and stops the refresh indicator; a failed one also shows a
+     * toast. Does nothing when no reload is pending, as with the answer to the first load.
+     */
+    private fun finishReload(success: Boolean) {
+        if (reloadJob == null) return
+        reloadJob?.cancel()
+        reloadJob = null
+        mBinding.refreshLayout.finishRefresh(0)
+        if (!success) {
+            TipsToast.showTips("刷新失败，请重试!")
+        }
+    }
+
     val topAdapter = OrderDetailOrderInfoAdapter()
 
     val topList = mutableListOf<OrderInfoBean>()
